The store list for a coupon loses its place when a request does not come back successfully. The page number moves forward, or back to 1 on refresh, before the answer arrives. After one failed load-more, the next load-more skips a page. After a failed refresh, the next load-more appends a page that is already on screen, and the total double-counts it. A page that arrives without a list is ignored: a refresh that finds no stores keeps showing the old ones. Paging should only reflect pages that actually arrived, and an answer that a newer request has overtaken should be ignored.

Today `onRefresh` sets `pageIndex = 1` and `onLoadMore` sets `pageIndex = pageIndex + 1`, both before `dealData` runs. `dealData` sends the request with the field as it stands. Inside `onSuccess`, it reads the same field again to decide between `setList` and `addList` and to update `storeCount`. So `pageIndex` means "the page I last asked for", not "the page that is on screen". The two only agree when every request succeeds, and only when answers come back in the order they were sent.

The failure case is the clearest. Say page 1 held 10 stores. A load-more moves `pageIndex` to 2 and the request fails. `onSuccess` never runs, nothing rolls the field back, and `list` still holds the full page 1. On the next load-more, `pageIndex` becomes 3, the check `pageSize <= list.size()` passes, and page 3 is requested. If page 3 brings 10 stores, the adapter now shows pages 1 and 3, and the total says 20, with page 2 silently missing. The rollback in the `else` branch of `onLoadMore` only covers the case where no request is sent at all.

A failed refresh is worse. Say two full pages are shown (20 stores, `pageIndex` 2). A pull-to-refresh sets `pageIndex` to 1 and the request fails. The adapter still shows 20 stores, but the next load-more asks for page 2 again and appends it. The list then holds duplicates and the total reads 30.

There is also the null case. When `model.getList()` returns null, the whole block is skipped: the adapter keeps whatever it had, `storeCount` is unchanged, and neither the no-more-data call nor `finishLoadMore` runs. On a refresh this leaves the previous stores on screen under a fresh pull. I think treating a missing list as an empty page is the right reading. Page 1 then clears the adapter, the total hides because `storeCount` is 0, and the footer is marked as finished. This is a visible change in behaviour and belongs in the task.

The fix is to make `pageIndex` the last page that actually arrived. Only a successful answer moves it. `dealData` takes the page to request as a parameter. `onRefresh` asks for 1, and `onLoadMore` asks for `pageIndex + 1`. The success path uses that captured page, not the field, to choose between replacing and appending, and then commits `pageIndex = page`. With this, the rollback in `onLoadMore` goes away. A failed load-more leaves `pageIndex` where it was, so the retry asks for the same page. A failed refresh leaves `pageIndex` matching the rows still on screen. In the two-page example, the next load-more asks for page 3, as it should.

I considered keeping the field-first approach and undoing it on failure. That needs an error callback on `DialogObserver`, and nothing in this class overrides one. Committing on success needs nothing beyond `onSuccess`, which the class already uses. It also covers every failure path at once, whatever the observer does with errors. Whether the footer and header animations end on failure is a separate matter that this change does not touch.

Once the request page is a parameter, out-of-order answers become the remaining gap. If a refresh and a load-more were ever in flight together, whichever answered last would win. A late page 2 could then be appended after a fresh page 1 and inflate the total. The refresh widget probably blocks pulling the header while the footer is loading, but `autoRefresh` is called from code. I don't want correctness to rest on the widget's gesture rules. So each call to `dealData` takes a serial from an incrementing `requestSerial`, and `onSuccess` returns early when its serial is no longer the latest. I considered cancelling the older subscription instead, but that would mean keeping a handle from an Rx chain this class otherwise never touches. An integer comparison on the main thread is enough. A dropped answer does not need to end any animation itself, because the newer request that overtook it will do that.

The decision about whether another page can exist currently re-derives from `list` inside `onLoadMore`. I am moving it into an explicit `hasMore` flag, set when a page is committed: `list.size() >= pageSize`. Before any page has arrived, `hasMore` is false and `pageIndex` starts at 0, so a load-more before the first answer just ends the footer after 200 ms, as the old `list == null` branch did. I keep `list` as the most recent page, because the success path still hands it to the adapter. Its comment now says so.

A refresh that follows a run which hit the end needs load-more to work again. The old code relied on whatever the widget does when it finishes a refresh. I am not sure `finishRefresh` clears the no-more-data state in this version of the layout. So when a full first page arrives, I call `setNoMoreData(false)` before `finishLoadMore(0)`. That method belongs to the refresh layout library the class already uses. A short first page still goes through `finishLoadMoreWithNoMoreData`, exactly as before.

The commit step moves out of the anonymous observer into its own method, `onPageLoaded(page, result)`. This keeps `dealData` down to serial bookkeeping and the request, and keeps the paging rules in one readable place. The order inside stays as it was: `finishReFresh()` first, then the footer state, then the adapter, then `tvTotal`. The running total keeps its rule, reset on page 1 and added on later pages. It now keys off the committed page, so 10 then 4 still gives 14.

The file's opening comment describes callers setting `pageIndex` before `dealData`, and `onLoadMore` reading `list`. Both stop being true, so I rewrite it. The same goes for the field comment that called `pageIndex` the current page, and the comment in `onLoadMore` about rolling back. The comments in `finishLoadMore` and `finishReFresh` stay correct as they are. The empty page needs a mutable list for `setList`, which needs a `java.util.ArrayList` import. I spell out the element type in the conditional expression to keep inference simple.

Nothing outside changes. `start(Context, int)` keeps its signature and extra name, so the coupon list adapter's click handler works as before. The class still implements the same listener interfaces, and the request still sends `couponId`, page and `pageSize` in the same order. The only difference is that the page number now comes from the parameter.

Edge cases I checked: two quick load-mores both ask for `pageIndex + 1` and only the later answer is committed, so the page is appended once. A stale load-more answer that arrives after a refresh is dropped rather than appended to the new page 1. An exactly full last page still costs one extra load-more, which comes back empty and then marks no more data. That is the same behaviour as before.

A test should cover three cases. First, a failed load-more followed by a retry requests the same page. Second, after a failed refresh with two pages shown, the next load-more requests page 3 and the total does not double-count. Third, a null list on page 1 empties the adapter and hides the total. It should also check that an answer overtaken by a newer request changes neither the adapter nor `storeCount`.

@@ -1,10 +1,11 @@
 /*
  * Shows the stores where a coupon can be used, as a paged list with pull-to-refresh and load-more.
- * initView reads the coupon id and calls autoRefresh, which ends in onRefresh. onRefresh and
- * onLoadMore set pageIndex and call dealData, which fetches one page. On success, dealData either
- * replaces the adapter contents (page 1) or appends to them, and updates the running store total.
- * The fields list, pageIndex and storeCount are shared between the callbacks: list holds only the
- * most recent page, and onLoadMore uses it to decide whether another page can exist.
+ * initView reads the coupon id and calls autoRefresh, which ends in onRefresh. onRefresh asks
+ * dealData for page 1 and onLoadMore asks for the page after pageIndex. dealData tags each request
+ * and drops any answer that a newer request has overtaken; onPageLoaded then commits the page: it
+ * replaces the adapter contents (page 1) or appends to them, and updates pageIndex, hasMore and the
+ * running store total. pageIndex only ever names a page that has actually arrived, so a failed
+ * request leaves the paging state as it was and the same page is asked for again next time.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RangeStoreActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshLoadMoreListener {
@@ -51,13 +53,17 @@
 
     //适用门店adapter
     private RangeStoreAdapter rangeStoreAdapter;
-    //门店列表
+    //最近一次加载到的那一页门店
     private List<RangeBean.ListBean> list;
     //已加载门店总数
     private int storeCount;
 
-    private int pageIndex = 1; //当前页
+    private int pageIndex = 0; //已成功加载的最后一页，0 表示还没有加载过
     private int pageSize = 10; //每页显示多少
+    //最后一页是否已满，满页之后才可能还有下一页
+    private boolean hasMore;
+    //请求序号，只接受最新一次请求的结果
+    private int requestSerial;
     /**
      * Coupon whose stores are listed; stays -1 when the intent lacks the extra, and that value is
      * still sent to the request.
@@ -102,69 +108,83 @@
     }
 
 
-    private void dealData() {
-        // The request uses the current pageIndex, so callers must set pageIndex before calling
-        // this.
-        NetFactory.SERVICE_API.getRangeStoreList(couponId, pageIndex, pageSize).subscribe(new DialogObserver<RangeBean>(this) {
+    /**
+     * 请求第 page 页，结果只有在没有被更新的请求取代时才会生效
+     */
+    private void dealData(final int page) {
+        // Each request gets a serial; an answer whose serial is no longer the latest is dropped,
+        // so a slow load-more cannot land on top of a newer refresh or the other way round.
+        final int serial = ++requestSerial;
+        NetFactory.SERVICE_API.getRangeStoreList(couponId, page, pageSize).subscribe(new DialogObserver<RangeBean>(this) {
             @Override
             public void onSuccess(RangeBean model) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishReFresh();
-                // Overwrites the previous page; list always holds only the latest page, not every
-                // store loaded.
-                list = model.getList();
-                if (list != null) {
-                    // Page 1 resets the count and later pages add to it, e.g. 10 then 4 gives 14.
-                    // A null list leaves the count and the adapter unchanged.
-                    storeCount = pageIndex > 1 ? storeCount + list.size() : list.size();
-                    /*结束加载开关*/
-                    if (list.size() < pageSize) {
-                        if (smartRefresh != null) {
-                            smartRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        finishLoadMore(0);
-                    }
-
-                    if (rangeStoreAdapter != null) {
-                        // Page 1 replaces the adapter contents so a refresh does not duplicate
-                        // stores.
-                        if (pageIndex > 1) {
-                            rangeStoreAdapter.addList(list);
-                        } else {
-                            rangeStoreAdapter.setList(list);
-                        }
-                    }
-                }
-
-                // The total counts every store loaded so far across all pages.
-                tvTotal.setVisibility(storeCount == 0 ? View.GONE : View.VISIBLE);
-                tvTotal.setText("共" + storeCount + "个门店可用");
-
+                onPageLoaded(page, model.getList());
             }
         });
     }
 
+    /**
+     * 提交一页门店数据：第 1 页替换列表，之后的页追加到列表末尾
+     */
+    private void onPageLoaded(int page, List<RangeBean.ListBean> result) {
+        // A missing list counts as an empty page, so a refresh that finds no stores clears the
+        // old ones. list always holds only the latest page, not every store loaded.
+        list = result != null ? result : new ArrayList<RangeBean.ListBean>();
+        // Only now does the page count as loaded; a failed request never gets here.
+        pageIndex = page;
+        // Page 1 resets the count and later pages add to it, e.g. 10 then 4 gives 14.
+        storeCount = page > 1 ? storeCount + list.size() : list.size();
+        // Only a full page can be followed by another one.
+        hasMore = list.size() >= pageSize;
+        /*结束加载开关*/
+        if (!hasMore) {
+            if (smartRefresh != null) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (page == 1 && smartRefresh != null) {
+                // A full first page opens load-more again after an earlier run reached the end.
+                smartRefresh.setNoMoreData(false);
+            }
+            finishLoadMore(0);
+        }
+
+        if (rangeStoreAdapter != null) {
+            // Page 1 replaces the adapter contents so a refresh does not duplicate stores.
+            if (page > 1) {
+                rangeStoreAdapter.addList(list);
+            } else {
+                rangeStoreAdapter.setList(list);
+            }
+        }
+
+        // The total counts every store loaded so far across all pages.
+        tvTotal.setVisibility(storeCount == 0 ? View.GONE : View.VISIBLE);
+        tvTotal.setText("共" + storeCount + "个门店可用");
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the check so dealData requests the next page. It is rolled back below
-        // when no request is made.
-        pageIndex = pageIndex + 1;
-        // Only a full last page can be followed by another one. A null or short list means nothing
-        // more to load.
-        if (list != null && pageSize <= list.size()) {
-            dealData();
+        // Asks for the page after the last one that arrived. pageIndex itself moves only when
+        // that page is loaded, so a failed request is simply retried on the next load-more.
+        if (hasMore) {
+            dealData(pageIndex + 1);
         } else {
-            // Restores the page number so a later load-more asks for the same page again, then
-            // ends the footer animation after 200 ms.
-            pageIndex--;
+            // Nothing was loaded yet or the last page was short: end the footer animation after
+            // 200 ms.
             finishLoadMore(200);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        dealData();
+        // The list keeps its current pages, and pageIndex its value, until page 1 actually
+        // arrives.
+        dealData(1);
     }
 
     /**
